SeasonState spells out every NBT key twice, once in load and once in save. The top-level keys and the fields of each Best entry and each Exhibit entry are all repeated as string literals in both methods. The header comment asks whoever renames a key to remember the other side. Nothing in the code enforces that, and a one-sided slip would quietly read a stored value back as 0, false or empty.

I want each key named once, and each entry's reading and writing kept next to the fields it covers. The stored format must stay byte-for-byte the same, so existing worlds load unchanged.

Right now, load and save each write out every key by hand. load reads "Number", "Ended" and "MuseumPlaced" from the tag. It then walks the "Best" list, reading "Compute", "UsdPerDay", "Team", "Name" and "Owner", and walks the "Exhibits" list, reading "Kind", "Name", "Season", "Centre", "Min" and "Max". save writes the same sixteen strings in its own order, again as literals. The two methods are mirror images, but only the header comment ties them together: "any key renamed in one must be renamed in the other".

That comment is the weakness. A mismatch fails silently, because of the behaviour the same header describes: a missing key reads as 0, false or an empty string. Suppose someone types "UsdPerDay" in load and "UsdPerday" in save. Every owner's usdPerDay comes back as 0.0 after a restart. Nothing throws, and the season ranking would just be wrong. The same applies to the list names: a misspelled "Exhibits" in one place drops every former winner's display on the next load. The file's whole job is this round trip, so it should not depend on two hand-kept copies of the same sixteen strings.

The second awkwardness is how each entry's code is laid out. The code that turns a Best into a compound lives inside the lambda in save. The code that turns a compound back into a Best lives inside a loop in load, about twenty lines away. Exhibit is split the same way. The comment about BlockPos.of and asLong sits only on the load side, although it is a contract between both. To change what an entry stores, I have to edit two places that do not sit near each other or near the type.

My plan has two parts. First, I name each key once as a private static final String near ID, with the top-level keys grouped first and the entry keys after them. Second, I give Best and Exhibit a private static read(CompoundTag) and a private write method, so each type's encoding sits directly under its fields. load and save then handle only the top-level scalars and the two lists. They hand each element to read or write.

The owner key needs its own handling. Best does not hold its owner; the owner is the key of the map. So Best.write takes the owner UUID and puts it into the compound along with the fields. Best.read leaves the owner to load, which still calls e.getUUID with the OWNER constant and puts the result into state.best. This keeps the existing comment about a duplicated owner accurate: the later entry still replaces the earlier one, because put is still called once per list element in list order. One difference: the UUID is now read before the Best fields instead of after. Reading doubles, booleans and strings from a CompoundTag has no side effects, so the order does not matter.

"Name" appears in both kinds of entry. I use one NAME constant for both, with a short comment. Two constants holding the same string would bring back the risk I am removing: someone could change one and assume the other follows.

I also considered a smaller version: only the constants, with the bodies of load and save left alone. That removes the spelling risk. But it leaves each entry's encoding split across two methods, and the BlockPos contract still documented on one side only. The other direction I considered was a generic helper that iterates a compound list with a callback. It would shorten the two loops by a cast each, but it adds an indirection without bringing any related logic together. Putting read and write on the types is what actually puts related code side by side, and it needs no new import.

The accessibility works out. Private methods on a static nested class and on a nested record can be called from the enclosing class. Nested members can read the outer class's private static constants. So load can call Best.read and Exhibit.read, and save can call b.write(owner) inside its forEach lambda and x.write() in its loop. Nothing new becomes public. Exhibit keeps its canonical constructor and its accessors unchanged. ChampionMuseum builds exhibits with new SeasonState.Exhibit(kind, name, season, centre, min, max), and a protection test does the same, so both still compile unchanged. The fields and accessors on Best are untouched, so Season's sorting on entry.getValue().compute and the reads of state.number, state.ended and state.best still work the same.

The stored format must not change, and I can check that key by key. Each constant holds exactly the literal it replaces, with the same capitalisation ("MuseumPlaced", "UsdPerDay", "Centre"). Each value is written with the same typed put: putInt for the number and season, putBoolean for the flags, putDouble for the two values, putUUID for the owner, putString for names and kinds, and putLong of asLong for the three positions. The readers use the matching typed getters and BlockPos.of. The list element type stays compound, and load still asks for Tag.TAG_COMPOUND, so a list stored with another element type still reads as empty. I keep that comment where it is.

Here is one example that I trace through both versions. The state has number 4, ended true, museumPlaced false, and one owner U with compute 12.5, usdPerDay 3.0, team true and name "Reds". save today writes Number=4, Ended=1b, MuseumPlaced=0b, and Best holding a single compound {Owner=U, Compute=12.5d, UsdPerDay=3.0d, Team=1b, Name="Reds"}, plus an empty Exhibits list. After the refactor, save writes the same top-level entries. The single Best compound comes from b.write(U) with the same five keys and values, and Exhibits is again an empty list. Loading either tag produces number 4, ended true, and one Best under U with identical fields. CompoundTag does not depend on insertion order, so the order in which write puts the keys is irrelevant.

A second example covers an exhibit: kind "team", name "x", season 1, centre at (0, 64, 0), min (-9, 59, -9), max (9, 74, 9). Today's save stores Kind, Name and Season, then each position as its asLong packing under Centre, Min and Max. Exhibit.write stores the same six entries with the same encodings. Exhibit.read unpacks them with BlockPos.of in the same argument order as the record's constructor, so the result equals the original record. A record's equals compares components, so a test can assert equality directly. contains still answers the same: (9, 74, 9) is inside these bounds and (10, 74, 9) is not.

The header comment now says something false, so I rewrite it. It should say that the keys are named once and that each entry is read and written beside its own fields. It should also keep the warning that changing a constant's value still changes the stored format. The rest of the header — that get caches the instance, and that missing keys read as 0, false or empty — stays. The BlockPos comment moves from load to sit with Exhibit's read and write, since it describes both. The HashMap-order remark stays in save, because forEach over best still decides the list order.

A test should pin down three things. First, a state holding one Best and one Exhibit survives save followed by load with every field equal. Second, the saved tag contains the literal keys "Number", "Ended", "MuseumPlaced", "Best", "Exhibits", and inside the entries "Owner", "Compute", "UsdPerDay", "Team", "Name", "Kind", "Season", "Centre", "Min" and "Max". This catches anyone who later changes a constant's value thinking it is only a rename. Third, a hand-built tag that repeats an owner in the Best list loads with the later entry's values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the season data as saved data in the overworld's data storage: get loads it once or makes
  * an empty one, and later calls return that same instance. load and save turn it into NBT and back
- * using the same keys, so any key renamed in one must be renamed in the other. A missing key reads
+ * using the same keys. Each key is named once as a constant, and each Best and Exhibit entry is read
+ * and written next to its own fields, so the two directions share one spelling of every key; the
+ * values of those constants are still the stored format and must not change. A missing key reads
  * as 0, false or an empty string, so a world with no stored state starts at season 0, not ended.
  */
 package com.obnerel.skyworlds.skyblock;
@@ -32,6 +34,29 @@
      */
     private static final String ID = "skyworlds_season";
 
+    /**
+     * NBT keys shared by load and save. Their values are the stored format: changing one makes
+     * existing worlds read that value as missing.
+     */
+    private static final String NUMBER = "Number";
+    private static final String ENDED = "Ended";
+    private static final String MUSEUM_PLACED = "MuseumPlaced";
+    private static final String BEST = "Best";
+    private static final String EXHIBITS = "Exhibits";
+    /** Keys inside one entry of the Best list. */
+    private static final String OWNER = "Owner";
+    private static final String COMPUTE = "Compute";
+    private static final String USD_PER_DAY = "UsdPerDay";
+    private static final String TEAM = "Team";
+    /** Used by entries of both lists. */
+    private static final String NAME = "Name";
+    /** Keys inside one entry of the Exhibits list. */
+    private static final String KIND = "Kind";
+    private static final String SEASON = "Season";
+    private static final String CENTRE = "Centre";
+    private static final String MIN = "Min";
+    private static final String MAX = "Max";
+
     /** Number of the current season. */
     int number;
     /** The season has ended. */
@@ -52,6 +77,27 @@
         public double usdPerDay() { return usdPerDay; }
         public boolean team() { return team; }
         public String name() { return name; }
+
+        /** Reads what write stores, except the owner, which the caller reads as the map key. */
+        private static Best read(CompoundTag e) {
+            Best b = new Best();
+            b.compute = e.getDouble(COMPUTE);
+            b.usdPerDay = e.getDouble(USD_PER_DAY);
+            b.team = e.getBoolean(TEAM);
+            b.name = e.getString(NAME);
+            return b;
+        }
+
+        /** One entry of the Best list, holding the owner alongside these values. */
+        private CompoundTag write(UUID owner) {
+            CompoundTag e = new CompoundTag();
+            e.putUUID(OWNER, owner);
+            e.putDouble(COMPUTE, compute);
+            e.putDouble(USD_PER_DAY, usdPerDay);
+            e.putBoolean(TEAM, team);
+            e.putString(NAME, name);
+            return e;
+        }
     }
 
     /**
@@ -67,6 +113,24 @@
             return pos.getX() >= min.getX() && pos.getX() <= max.getX()
                 && pos.getY() >= min.getY() && pos.getY() <= max.getY()
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        // BlockPos.of unpacks the longs that write packs with asLong, so both sides must keep
+        // this encoding.
+        private static Exhibit read(CompoundTag e) {
+            return new Exhibit(e.getString(KIND), e.getString(NAME), e.getInt(SEASON),
+                BlockPos.of(e.getLong(CENTRE)), BlockPos.of(e.getLong(MIN)), BlockPos.of(e.getLong(MAX)));
+        }
+
+        private CompoundTag write() {
+            CompoundTag e = new CompoundTag();
+            e.putString(KIND, kind);
+            e.putString(NAME, name);
+            e.putInt(SEASON, season);
+            e.putLong(CENTRE, centre.asLong());
+            e.putLong(MIN, min.asLong());
+            e.putLong(MAX, max.asLong());
+            return e;
         }
     }
 
@@ -93,61 +157,36 @@
 
     private static SeasonState load(CompoundTag tag, HolderLookup.Provider registries) {
         SeasonState state = new SeasonState();
-        state.number = tag.getInt("Number");
-        state.ended = tag.getBoolean("Ended");
-        state.museumPlaced = tag.getBoolean("MuseumPlaced");
+        state.number = tag.getInt(NUMBER);
+        state.ended = tag.getBoolean(ENDED);
+        state.museumPlaced = tag.getBoolean(MUSEUM_PLACED);
         // A list stored with another element type reads as empty.
-        for (Tag t : tag.getList("Best", Tag.TAG_COMPOUND)) {
+        for (Tag t : tag.getList(BEST, Tag.TAG_COMPOUND)) {
             CompoundTag e = (CompoundTag) t;
-            Best b = new Best();
-            b.compute = e.getDouble("Compute");
-            b.usdPerDay = e.getDouble("UsdPerDay");
-            b.team = e.getBoolean("Team");
-            b.name = e.getString("Name");
             // If an owner appears twice in the list, the later entry replaces the earlier one.
-            state.best.put(e.getUUID("Owner"), b);
+            state.best.put(e.getUUID(OWNER), Best.read(e));
         }
-        for (Tag t : tag.getList("Exhibits", Tag.TAG_COMPOUND)) {
-            CompoundTag e = (CompoundTag) t;
-            // BlockPos.of unpacks the longs that save packs with asLong, so both sides must keep
-            // this encoding.
-            state.exhibits.add(new Exhibit(e.getString("Kind"), e.getString("Name"),
-                e.getInt("Season"), BlockPos.of(e.getLong("Centre")), BlockPos.of(e.getLong("Min")),
-                BlockPos.of(e.getLong("Max"))));
+        for (Tag t : tag.getList(EXHIBITS, Tag.TAG_COMPOUND)) {
+            state.exhibits.add(Exhibit.read((CompoundTag) t));
         }
         return state;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("Number", number);
-        tag.putBoolean("Ended", ended);
-        tag.putBoolean("MuseumPlaced", museumPlaced);
+        tag.putInt(NUMBER, number);
+        tag.putBoolean(ENDED, ended);
+        tag.putBoolean(MUSEUM_PLACED, museumPlaced);
         ListTag list = new ListTag();
         // The list follows the order of the HashMap, so the order of owners in the saved list is
         // not fixed.
-        best.forEach((owner, b) -> {
-            CompoundTag e = new CompoundTag();
-            e.putUUID("Owner", owner);
-            e.putDouble("Compute", b.compute);
-            e.putDouble("UsdPerDay", b.usdPerDay);
-            e.putBoolean("Team", b.team);
-            e.putString("Name", b.name);
-            list.add(e);
-        });
-        tag.put("Best", list);
+        best.forEach((owner, b) -> list.add(b.write(owner)));
+        tag.put(BEST, list);
         ListTag shown = new ListTag();
         for (Exhibit x : exhibits) {
-            CompoundTag e = new CompoundTag();
-            e.putString("Kind", x.kind());
-            e.putString("Name", x.name());
-            e.putInt("Season", x.season());
-            e.putLong("Centre", x.centre().asLong());
-            e.putLong("Min", x.min().asLong());
-            e.putLong("Max", x.max().asLong());
-            shown.add(e);
+            shown.add(x.write());
         }
-        tag.put("Exhibits", shown);
+        tag.put(EXHIBITS, shown);
         return tag;
     }
 }
